The chat history screen always lists every message in one continuous column, so finding a picture or voice message in a long conversation means scrolling past all the text. Let the reader narrow the history to text, audio or images, and return to the full list, with the choices labelled All, Text, Audio and Images. The full list stays the default. A kind that the conversation does not contain should not be selectable, and an empty history should offer no choices. The choice should survive rotation, and switching back should return the reader to their place.

ChatHistoryContent gives LazyColumn a count of state.history.size and draws state.history[it] for each index, so the list is always the whole conversation in its stored order. The Scaffold has an empty topBar, and nothing above the column lets the reader choose what to see. Someone looking for one picture among many text messages can only scroll.

The information needed to narrow the list is already used here. MessageContent chooses a renderer by looking at dto.objectName, and HistoryMessageType holds the values for each kind. If the filter compares objectName with those same type values, a message counts as audio for the filter under the same rule that sends it to the audio renderer. I hold the choices in a small private enum, HistoryFilter, in which each entry has a label and a type. The entry for All has a null type, which means that it accepts everything.

The choice itself belongs in this composable rather than in the view model. It only affects what is drawn: it needs no loading and changes no message. Moving it into ChatHistoryState would mean a new event and a new state field for something that no other code has to know about. rememberSaveable is enough, because an enum value can be stored in the saved instance state and therefore survives rotation. I declare it above the Scaffold, so it does not depend on whether MultiStateWidget is currently showing its content.

The empty topBar is the tempting place for the controls, but I prefer a Column inside MultiStateWidget. Once a Material 3 top bar has real height, it has to deal with the status bar inset itself, whereas the content already receives its padding through values. Placing the controls inside the widget's content also means that they probably appear only when the widget shows the list, and not over a loading or error display. I still hide them when state.history is empty, because a row of choices over nothing is of no use.

Take a history of five messages whose kinds are text, image, text, audio, image. Today items receives 5 and all five are drawn. With the new lines and All selected, messages also has five entries in the same order, so the result is the same list under a row of buttons. With Images selected, messages holds only the entries at positions 1 and 4 of state.history, items receives 2, and those two pictures follow each other. With Audio selected, the single voice message remains, and tapping it still goes through the same playAudio callback with the same dto.

A second example is a history with only text messages. Today it is just a column of text. With the new lines, the Audio and Images buttons are disabled, because no message is accepted by either filter, while All and Text can be tapped. This prevents the reader from choosing a filter that leads to a blank screen. If the history later changes so that the selected kind disappears, the column is empty for that filter, but All stays enabled as long as at least one message exists, so there is always a way back.

Messages with a custom type, with an unknown name or with a null objectName match none of the three specific filters, so they appear only under All. I think that is right: the reader asks for pictures or recordings, and a message of another kind would be noise there. I do not add a fifth choice for them, because the raw names mean little to a reader. Nothing disappears from the default view.

Scrolling needs some care. If one LazyColumn simply received a shorter list, its position from the full list would carry over and be clamped to the end, and returning to All would lose the reader's place. I therefore wrap the column in SaveableStateProvider, keyed by the active filter. Each filter then has its own saved list position, and All reopens where the reader left it. The key also separates the saved state of items, which matters because the items are identified by index: index 1 under Images is a different message from index 1 under All.

I compute the filtered list directly during composition instead of wrapping it in remember. The history is probably an ordinary list, and one pass over it at each recomposition is cheap next to drawing the rows. A remember keyed on the list would also go stale if the same instance were ever modified in place, and the present code has no such risk. For the buttons I use TextButton rather than FilterChip, since the chip still needs an experimental opt-in in some Material 3 versions. The active choice is shown by colour and is also set as selected in the semantics, so that a screen reader announces it.

ChatHistoryPreview has an empty theme block today, so I let it show the new row with one choice disabled. A Compose test should use the five-message history above and check that All shows five items, that Images shows two in order, and that an all-text history leaves Audio and Images disabled. It should also scroll under All, switch to Text and back, and check that the position returns. The labels are plain English literals; if the app is translated, they still have to move into string resources.

@@ -2,19 +2,31 @@
  * Renders a chat history as a scrollable list of messages, drawing each one according to its
  * message type. ChatHistoryScreen reads the view model's state and turns audio taps into PlayAudio
  * events. ChatHistoryContent places the list inside a MultiStateWidget driven by state.multiState,
- * and MessageContent picks the renderer for each message.
+ * and MessageContent picks the renderer for each message. HistoryFilterBar sits above the list and
+ * narrows it to one kind of message.
  */
 package com.neusoft.niox.presentation.im.history
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.neusoft.niox.model.resp.RoomChatDto
@@ -25,6 +37,7 @@
 @Preview
 fun ChatHistoryPreview() {
     NIOXTheme {
+        HistoryFilterBar(HistoryFilter.All, isAvailable = { it != HistoryFilter.Audio }, onSelect = {})
     }
 }
 
@@ -43,20 +56,66 @@
     state: ChatHistoryState,
     playAudio: (RoomChatDto) -> Unit = {},
 ) {
+        var activeFilter by rememberSaveable { mutableStateOf(HistoryFilter.All) }
         Scaffold(topBar = {}, containerColor = MaterialTheme.colorScheme.background,) { values ->
             MultiStateWidget(
                 modifier = Modifier.padding(values),
                 state = state.multiState,
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(), content = {
-                        items(state.history.size) {
-                            MessageContent(dto = state.history[it], playAudio = playAudio)
+                val listStates = rememberSaveableStateHolder()
+                val messages = state.history.filter { activeFilter.accepts(it) }
+                Column {
+                    if (state.history.isNotEmpty()) {
+                        HistoryFilterBar(
+                            current = activeFilter,
+                            isAvailable = { option -> state.history.any { option.accepts(it) } },
+                            onSelect = { activeFilter = it }
+                        )
+                    }
+                    // Keyed by filter, so that each one keeps its own scroll position.
+                    listStates.SaveableStateProvider(activeFilter) {
+                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                            items(messages.size) {
+                                MessageContent(dto = messages[it], playAudio = playAudio)
+                            }
                         }
                     }
-                )
+                }
             }
         }
+}
+
+// A null type accepts every message, including custom and unknown ones.
+private enum class HistoryFilter(val label: String, val type: String?) {
+    All("All", null),
+    Text("Text", HistoryMessageType.Text.type),
+    Audio("Audio", HistoryMessageType.Audio.type),
+    Image("Images", HistoryMessageType.Image.type);
+
+    fun accepts(dto: RoomChatDto): Boolean = type == null || dto.objectName == type
+}
+
+@Composable
+private fun HistoryFilterBar(
+    current: HistoryFilter,
+    isAvailable: (HistoryFilter) -> Boolean,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(modifier = Modifier.fillMaxWidth()) {
+        HistoryFilter.values().forEach { option ->
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = option == current },
+                enabled = isAvailable(option),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (option == current) colors.primary else colors.onSurfaceVariant
+                )
+            ) {
+                Text(text = option.label)
+            }
+        }
+    }
 }
 
 @Composable
